Picking another airline after the form first opens re-themes the header less carefully than the initial setup. If the picker returns an empty colour, the page crashes, because that path only skips a null colour before parsing. A colour string that Android cannot parse crashes both paths. If the new airline has no card-number hint, the previous airline's hint stays. An empty hint leaves the field with no hint at all. The picker result should be themed exactly as the initial airline is. A bad colour should never take the form down.

Today the card-number hint and the background colour are each handled twice: once in initView from the launching intent, and once in onActivityResult from the picker's result. The two copies have drifted apart. In initView the colour block runs only when TextUtils.isEmpty(bgClr) is false, and the hint block falls back to R.string.input_hint_mb_no whenever airLen is empty or absent. In onActivityResult the colour block checks only bgClr != null, and the hint block acts only when airLen != null, with no fallback.

That gap causes two visible problems. First, an empty "bgClr" in the result reaches Color.parseColor(""), which throws. The activity then crashes on returning from the picker, even though the same empty value is harmless on first launch. Second, the hint is wrong after a pick. When the result carries no "airNoLen", the previous airline's hint stays under the new airline's name and logo, which is misleading because number formats differ between airlines. When the result carries an empty "airNoLen", the hint becomes an empty string and the field shows nothing. On first launch either case would have shown the generic card-number hint.

A third problem is shared by both paths. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#12345" with five hex digits or a misspelt colour name. The value comes from extras that ultimately carry server data. A single malformed colour therefore kills the screen, even though the colour is only decoration.

I want one rule for each concern that both paths use, so they cannot drift again. The first helper, setCardNoHint(String), takes the airline hint. It picks the generic string when the hint is empty or null, wraps it in a SpannableString with a 15dip AbsoluteSizeSpan, and sets it on ubcnCet. That keeps the hint's look unchanged. The second helper, applyAirlineBg(String), returns early on an empty or null colour. It parses inside a try that catches IllegalArgumentException and logs the rejected value through LogPrinter.d. It then runs the same ShapeDrawable, GradientDrawable and ColorDrawable dispatch on the drawable field that both blocks use today.

The other fix the code suggests is to copy the initView checks into onActivityResult: swap the null check for TextUtils.isEmpty and add an else branch to the hint block. That would fix the empty-string cases. It would still leave two copies of the span setup and the recolour dispatch, and the bad-colour crash would still need its catch written twice. Calling two small methods from both places is about the same amount of code and removes the chance of drift.

One behaviour change needs a decision: an absent "airNoLen" in the result now resets the hint to the generic one instead of keeping the old airline's. I think that is right, because the hint describes the selected airline's number, and after a pick that airline is a different one. For colour I keep the current behaviour: an empty or rejected colour leaves the background as it is and does not reset it. There is no separate default colour to restore, and the layout's own colour was already overwritten in place by any earlier recolour.

Some things stay as they are. In initView the name hints still use the shared sp span and ss variable declared there, and only the card-number hint moves into the helper. The drawable is still captured from bind_card_fir_step_ll before applyAirlineBg is called, so the field is set when the helper reads it. The order in onActivityResult also stays: logo, name, colour, hint, then airId. The comments that describe the empty-hint fallback and the supported drawable types move onto the helpers. The one in onActivityResult that called its block the same recolouring as initView is reworded, because that is now literally true.

Two examples show the difference. First, the picker returns bgClr "" and airNoLen absent. Today Color.parseColor("") throws and the activity dies before the hint line is reached. With the change, applyAirlineBg returns at the empty check, the background keeps its current colour, and the hint becomes the generic card-number text. Second, the intent launches with bgClr "#12345" and airNoLen "". Today initView passes the isEmpty check and parseColor throws IllegalArgumentException, so the form never opens. With the change, the exception is caught and logged, the layout's background stays, and the hint is the generic text, as before.

A test should cover four things. A result whose bgClr is empty or malformed leaves the activity running with the old background colour. A result without airNoLen shows the generic hint rather than the previous airline's. A result with a valid colour such as "#1A4C8B" still recolours a GradientDrawable background. A launch intent with a valid hint still shows that hint at 15dip. Callers that start the activity with well-formed extras see no difference.

@@ -164,37 +164,44 @@
         bindTv.setOnClickListener(this);
         findViewById(R.id.cse_other_air_tv).setOnClickListener(this);
 
-        // An empty or absent airline-specific hint falls back to the generic card-number hint.
-        if (!TextUtils.isEmpty(airLen)){
-            ss = new SpannableString(airLen);
-            ss.setSpan(sp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ubcnCet.setHint(new SpannedString(ss));
-        } else {
-            ss = new SpannableString(getString(R.string.input_hint_mb_no));
-            ss.setSpan(sp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ubcnCet.setHint(new SpannedString(ss));
-        }
+        setCardNoHint(airLen);
 
         if (!TextUtils.isEmpty(logoUrl)){
             Glide.with(this).load(logoUrl).dontAnimate().into(logoIv);
         }
 
         drawable = findViewById(R.id.bind_card_fir_step_ll).getBackground();
-        // Only shape, gradient and plain colour drawables are recoloured; any other background
-        // keeps its colour. bgClr must be a string Color.parseColor accepts, for example
-        // "#1A4C8B".
-        if (!TextUtils.isEmpty(bgClr)){
-            if (drawable instanceof ShapeDrawable){
-                ((ShapeDrawable)drawable).getPaint().setColor(Color.parseColor(bgClr));
-            } else if (drawable instanceof GradientDrawable){
-                ((GradientDrawable)drawable).setColor(Color.parseColor(bgClr));
-            } else if (drawable instanceof ColorDrawable){
-                ((ColorDrawable)drawable).setColor(Color.parseColor(bgClr));
-            }
-        }
+        applyAirlineBg(bgClr);
 
         // Registered last, so the hints set above are already in place before any watcher runs.
         addInputListener(ubcnCet, ubclCet, ubcfCet);
+    }
+
+    /**
+     * 设置航空公司背景色
+     * Only shape, gradient and plain colour drawables are recoloured; any other background keeps
+     * its colour. An empty colour, or one Color.parseColor rejects (for example "#12345"), leaves
+     * the current colour as it is instead of throwing.
+     * @param clr   航空公司背景色, for example "#1A4C8B"
+     */
+    private void applyAirlineBg(String clr){
+        if (TextUtils.isEmpty(clr)){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(clr);
+        } catch (IllegalArgumentException e) {
+            LogPrinter.d("invalid bgClr = " + clr);
+            return;
+        }
+        if (drawable instanceof ShapeDrawable){
+            ((ShapeDrawable)drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable){
+            ((GradientDrawable)drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable){
+            ((ColorDrawable)drawable).setColor(color);
+        }
     }
 
     @Override
@@ -297,6 +304,19 @@
         });
     }
 
+    /**
+     * 设置卡号输入框提示
+     * An empty or absent airline-specific hint falls back to the generic card-number hint, both
+     * on first display and after another airline is picked.
+     * @param airLen    航空公司卡号提示
+     */
+    private void setCardNoHint(String airLen){
+        String hint = TextUtils.isEmpty(airLen) ? getString(R.string.input_hint_mb_no) : airLen;
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ubcnCet.setHint(new SpannedString(ss));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,25 +342,13 @@
             }
 
             bgClr = data.getStringExtra("bgClr");
-            // Same recolouring as in initView, applied to the shared drawable so the visible
+            // The same recolouring as in initView, applied to the shared drawable so the visible
             // background changes without reloading.
-            if (bgClr != null){
-                if (drawable instanceof ShapeDrawable){
-                    ((ShapeDrawable)drawable).getPaint().setColor(Color.parseColor(bgClr));
-                } else if (drawable instanceof GradientDrawable){
-                    ((GradientDrawable)drawable).setColor(Color.parseColor(bgClr));
-                } else if (drawable instanceof ColorDrawable){
-                    ((ColorDrawable)drawable).setColor(Color.parseColor(bgClr));
-                }
-            }
-
-            String airLen = data.getStringExtra("airNoLen");
-            if (airLen != null){
-                SpannableString ss = new SpannableString(airLen);
-                AbsoluteSizeSpan sp = new AbsoluteSizeSpan(15, true);
-                ss.setSpan(sp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ubcnCet.setHint(new SpannedString(ss));
-            }
+            applyAirlineBg(bgClr);
+
+            // A missing or empty hint falls back to the generic one rather than keeping the
+            // previous airline's hint.
+            setCardNoHint(data.getStringExtra("airNoLen"));
             // Overwritten on every accepted result, so a result without "airId" sets it back to
             // -1.
             airId = data.getLongExtra("airId", -1);
